Walker promises to drive the Activities as the system would, but of the launch rules it follows only FLAG_ACTIVITY_CLEAR_TASK. Any other start stacks a new copy, even where FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode asks for the open Activity. A walk then never reaches onNewIntent, and back leads through screens a device would have closed. Follow these rules for starts without a result, and let the walk's notes tell reuse from opening. Results must go only to the Activity that asked, and covered Activities must not be paused twice.

The decision about what a start does sits in open. Once the class is resolved, the only flag it looks at is FLAG_ACTIVITY_CLEAR_TASK, which empties the stack. In every other case it pauses the last entry, builds a new Activity with Robolectric.buildActivity, adds it and stops the previous one. Nothing there asks whether an Activity of the same class is already open, so onNewIntent can never be called from this path.

Take a stack of Activities A, B and C with C on top, and let C start A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today C is paused, a second A is created and the stack holds four entries. Pressing back from there shows C again, while a device would have ended B and C and handed the intent to the first A. The walk therefore records a sequence of screens that no user would see, and a mistake in A's onNewIntent goes unnoticed.

The rules I want are the platform's own. FLAG_ACTIVITY_SINGLE_TOP, or the singleTop launch mode, delivers the intent to the top Activity if it has the requested class. FLAG_ACTIVITY_CLEAR_TOP ends everything above the open Activity. It then delivers the intent to that Activity if the start is also single-top, and otherwise replaces it with a fresh one. The singleTask launch mode behaves like both flags together.

I put this into reuse, which open consults after the CLEAR_TASK check and before it builds anything. It finds the last entry of the requested class, clears above it or including it when the start asks for clearing, and hands over the intent only if the entry may be kept and is now on top. In all remaining cases it returns false and open continues as before. A plain start of a standard Activity thus still opens a copy and still prints the same "(opens ...)" note.

In the example, the index of A is 0, so clear(1) ends C and then B. A gets the intent through newIntent, is restarted and resumed, and the stack holds one entry. The note reads "(reuses A)". With FLAG_ACTIVITY_CLEAR_TOP alone, clear(0) ends all three, reuse returns false and open builds a new A. Again one entry is left, but this time the note is "(opens A)", which is correct because it really is a new instance.

The launch mode has to come from the manifest. Intent.resolveActivityInfo suits this, because for an explicit component it returns null when the package manager does not know the Activity, whereas getActivityInfo throws. A null simply means that no launch mode applies, so an Activity missing from the manifest meets no new failure in this lookup.

Clearing and reusing make the lifecycle state harder to follow. At present the code can assume that the last entry is resumed and that all others are stopped. After clear(0 or more) removes the old top, the entry that becomes last is still stopped, and open would pause it a second time. The CLEAR_TASK branch already has this flaw: it calls pause().stop().destroy() on every entry, although open has already paused all but the top one. With A covered by B, A's onPause runs again just before it is destroyed.

I could pass a flag saying whether the top had been cleared, but every caller would then need to reason about it. It is simpler for Entry to remember whether its Activity is resumed and whether it is stopped, and to offer pause, stop, resume and destroy that skip what has already happened. The controller can then become private to Entry, so no code in Walker can bypass that record. The order in open and close stays the same: the old Activity pauses, the other one comes up, and then the old one stops.

The same state decides how a reused Activity comes back. If it was on top, it only needs a pause, the new intent and a resume. If it was covered, it has already been stopped, so it gets the new intent and then restart before resume. The platform promises that onResume follows onNewIntent, and both routes keep that promise. Restarting an Activity that was never stopped would be wrong, which is why resume checks the state itself.

Results need attention too. close gives the result to whatever entry lies directly below. That works only while the entry that asked is still there. If A starts B for a result and then finishes, while some X lies under A, B's result goes to X, which never asked for it. I let each Entry keep the one that started it, and handBack delivers only if that starter is still on the stack. If it has gone, the result is dropped.

Clearing uses handBack as well. If A started B for a result and a later start clears back to A, then A is owed an answer for B, and on a device that answer is RESULT_CANCELED. An Activity that is cleared without having finished may have called setResult earlier, but that value only counts once it finishes, so handBack ignores it and sends RESULT_CANCELED with no data. If it was already finishing, its own result code and intent are used. Entries are taken off the stack before the results go out, so no cleared Activity receives the result of another.

Some limits are deliberate. A start with a request code of 0 or more still always opens its own Activity, because the caller waits for an answer and a reused Activity has no second result to give. A finishing Activity is never reused. The singleInstance launch mode would need a second task, which a single list cannot represent, so it changes nothing. FLAG_ACTIVITY_REORDER_TO_FRONT also stays as it is; it would need the entries to change places, which none of the other rules requires.

From the outside, launch and step keep their signatures, and I know that the program simply calls launch once and then step for each line. What can change is the recorded walk: a start that used to print an "(opens ...)" note may now print "(reuses ...)", and a following back may reach a different screen. If recorded output is compared somewhere, it probably has to be looked over once. Cleared Activities print no "(closes ...)" note, just as with FLAG_ACTIVITY_CLEAR_TASK today.

Tests should pin down the A, B, C example with and without FLAG_ACTIVITY_SINGLE_TOP, checking the instance as well as the number of screens that back passes through. A singleTop Activity starting itself should see onPause, onNewIntent and onResume, but no onRestart. A further case should clear back to an Activity that awaits a result and expect RESULT_CANCELED exactly once. Finally, a CLEAR_TASK start over two open Activities should count one onPause for each of them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,41 @@
 
 /**
  * Drives the Activities as the system would: starts what the top one starts, finishes what
- * finishes, hands results back, and lets each screen settle before it is shown.
+ * finishes, hands results back, and lets each screen settle before it is shown. An Activity that
+ * is open already is used again where the launch flags or the launch mode in the manifest say so.
  */
 class Walker(private val screens: Screens, private val passcode: (String) -> String?) {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+    private class Entry(private val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val starter: Entry?) {
+        private var resumed = true
+        private var stopped = false
+
         val activity: Activity get() = controller.get()
+
+        /** Does nothing for an Activity that has paused already, as those below the top one have. */
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Brings the Activity to the screen again, handing it the new intent first if there is one. */
+        fun resume(newIntent: Intent? = null) {
+            if (newIntent != null) controller.newIntent(newIntent)
+            if (stopped) controller.restart()
+            controller.resume()
+            resumed = true
+            stopped = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -80,35 +111,50 @@
         } catch (e: ClassNotFoundException) {
             error("$name is not in the build")
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.controller.pause().stop().destroy() }
-            stack.clear()
-        }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) clear(0)
+        if (requestCode < 0 && reuse(type, intent)) return
         val previous = stack.lastOrNull()
-        previous?.controller?.pause()
-        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode))
-        previous?.controller?.stop()
+        previous?.pause()
+        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, previous))
+        previous?.stop()
         screens.note("(opens ${type.simpleName})")
     }
 
     /**
-     * Ends finished Activities; the one below gets the result, and comes back if the finished one was on top.
+     * Ends finished Activities; the one that asked gets the result, and the one below comes back if the finished one was on top.
      */
     private fun close(entry: Entry) {
         val index = stack.indexOf(entry)
         val wasTop = index == stack.size - 1
         stack.removeAt(index)
         val below = stack.getOrNull(index - 1)
-        if (below != null && entry.requestCode >= 0) {
-            val shadow = shadowOf(entry.activity)
-            shadowOf(below.activity).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
-        }
+        handBack(entry)
         if (wasTop) {
-            entry.controller.pause()
-            below?.controller?.restart()?.resume()
-        }
-        entry.controller.stop().destroy()
+            entry.pause()
+            below?.resume()
+        }
+        entry.destroy()
         screens.note("(closes ${entry.activity.javaClass.simpleName})")
+    }
+
+    /** Gives the result to the Activity that asked for it, if that is still open; without a finish it is a cancelled one. */
+    private fun handBack(entry: Entry) {
+        if (entry.requestCode < 0) return
+        val starter = entry.starter?.takeIf { it in stack } ?: return
+        val shadow = shadowOf(entry.activity)
+        val finished = entry.activity.isFinishing
+        val code = if (finished) shadow.resultCode else Activity.RESULT_CANCELED
+        shadowOf(starter.activity).receiveResult(entry.intent, code, if (finished) shadow.resultIntent else null)
+    }
+
+    /** Ends the Activities from that index up, the top one first, without showing those in between. */
+    private fun clear(from: Int) {
+        val cleared = stack.drop(from)
+        stack.removeAll(cleared)
+        cleared.asReversed().forEach {
+            handBack(it)
+            it.destroy()
+        }
     }
 
     private fun follow() {
@@ -122,6 +168,27 @@
             val finished = stack.lastOrNull { it.activity.isFinishing } ?: return
             close(finished)
         }
+    }
+
+    /**
+     * Hands the intent to the open Activity of that type, where its launch mode or the intent's
+     * flags ask for that; false if a new one has to be opened. A singleInstance Activity would
+     * need a second task, so that launch mode changes nothing here.
+     */
+    private fun reuse(type: Class<out Activity>, intent: Intent): Boolean {
+        fun has(flag: Int) = intent.flags and flag != 0
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val keep = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val index = stack.indexOfLast { it.activity.javaClass == type && !it.activity.isFinishing }
+        if (index < 0) return false
+        val found = stack[index]
+        if (singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) clear(if (keep) index + 1 else index)
+        if (!keep || index != stack.size - 1) return false
+        found.pause()
+        found.resume(intent)
+        screens.note("(reuses ${type.simpleName})")
+        return true
     }
 
     private fun pass(duration: Duration) {
